This restart lambda serves three unrelated composables with one set of shared fields, and its single invoke method mixes all three replays together. The variant tags 0, 1 and 2 appear as bare numbers in the constructors and the switch. The third variant is reached only through a catch-all default, so any other tag value would quietly be treated as that variant and hit a confusing cast failure. Restructure the replay so that each variant is named, handled on its own and easy to check against its constructor, and so that an unknown tag fails clearly. What each variant replays must not change.

The class keeps the arguments of one of three composable calls so that invoke can make that call again. Which call is made depends on the int a, which each constructor sets to a literal. The list-based constructor writes 2, the drawer constructor writes 1 and the popup dropdown constructor writes 0. Because all three variants share the fields h, i and g, those fields hold different types depending on a, and invoke has to cast them back to the right types before calling.

Today invoke is one switch with three large blocks. Each block casts its own share of the fields, converts the composer and calls its target. The first two blocks also read the changed argument only to unbox it, build an updated mask from e | 1 and return eb.a0_2.a. The third block is the default label. It passes the caller's int straight through to DropdownMenuKt.e and returns whatever that call returns.

There are two weaknesses here. The first is that 0, 1 and 2 are magic numbers. To check that the drawer constructor and the drawer branch agree, a reader has to match a literal in one place against a case label in another, and the comment on h repeats the same mapping in prose. The second is that the list variant has no case label of its own. It lives under default, so any value of a that is not 0 or 1 would be treated as the list variant and would fail deep inside a cast of h to List, with nothing to say what actually went wrong. The constructors can only produce 0, 1 or 2, so this cannot happen today. Still, the structure hides the fact that there are exactly three variants, and it would mislead anyone who adds a fourth.

I plan to name the three tags as private compile-time constants placed next to the field a, and have each constructor assign its named constant in place of the literal. The values stay 0, 1 and 2. Nothing outside the class sees a different a, and the class comment that maps 0, 1 and 2 to their targets stays true. The constants are private because nothing outside the class needs them, and adding public API is not the goal. Since they are static final ints initialised with literals, they are valid case labels.

invoke becomes a short dispatcher. It converts composerArg to a Composer once and switches on a with three explicit case labels, one per named constant. Each case calls a private replay method of its own: one for the popup dropdown menu, one for the modal navigation drawer and one for the item-list dropdown menu. The default label now throws an IllegalStateException that names the unexpected tag, where before it fell into the list variant.

I considered keeping the blocks inline and only swapping literals for names. That would fix the first weakness and leave the long mixed method as it is. With separate methods, each variant's casts sit next to the one call they feed, and the type that h, i or g must hold in that variant can be read in one short place. I also considered moving each variant into a class of its own. I rejected that because the shared public fields and the three constructors are what other code may build against, and they must stay as they are.

Some care is needed so that the replays do not change. For the two Unit-returning variants, the changed argument is still cast to Integer and unboxed before the replay happens, as it is now, so a null or non-Integer argument fails the same way. The replay methods still build the updated mask with androidx.compose.runtime.u_2.f(e | 1) and still pass f untouched as the defaults mask. For example, a dropdown variant built with changed equal to 4 still makes u_2.f receive 5, both today and afterwards, and then still calls o_2.DropdownMenu_ILWXrKs with c, the dismiss callback, b, d, the properties and the content in the same order. The drawer variant still calls c8_2.ModalNavigationDrawer_FHprtrg with g as the drawer content, b, h as the drawer state, c, d and i as the content.

The list variant needs the most care, because it differs from the other two. The dispatcher unboxes the changed argument and passes the int into the replay method, which hands it unchanged to DropdownMenuKt.e along with e and f as plain arguments before the composer. It then returns that call's result, not eb.a0_2.a. Take a list variant with changed argument 7: today the default branch calls DropdownMenuKt.e with 7 as its last argument and returns its result. Afterwards the explicit case does exactly the same. Only the path to that call is different.

The only difference a caller could notice is an a value outside the three tags. Before, that value would have reached the list cast. Now it throws IllegalStateException with the tag value in the message. Since a is final and only the three constructors write it, no instance built today can reach that path.

Some comments have to be mended. The class comment says that invoke casts the fields back, and the comment on h says that the cast in invoke must match the constructor. Both become false once the casts move into the replay methods, so I will reword them to point at the matching replay method. The comment describing the list branch moves along with its code, and it now says that, unlike the other variants, this one passes the caller's int unchanged. The comment about the lowest bit of the mask moves with the dropdown replay, and it stays true word for word.

A test should build one instance with each constructor and invoke it against a recording composer. It should check that the dropdown variant's updated mask is e | 1 passed through u_2.f, with 4 giving 5. It should check that the drawer variant receives its arguments in their original positions. For the list variant, it should check that the caller's int and the stored e and f reach DropdownMenuKt.e unchanged and that its return value comes back out of invoke. There is no public way to build an instance with an unknown tag, so the new exception path would only be reachable through reflection and does not need a dedicated test.

The shared public fields, their types and names, the three constructor signatures and the qb.o_2 contract of invoke all stay the same. The change is confined to how the tag values are spelled and how the replay work is split up.

@@ -3,7 +3,8 @@
  * int, can make that call again. The int field a is fixed by whichever constructor ran: 0 replays
  * o_2.DropdownMenu_ILWXrKs, 1 replays c8_2.ModalNavigationDrawer_FHprtrg, and 2 replays
  * DropdownMenuKt.e. The fields are shared by all three variants, so h, i and g hold different
- * types depending on a, and invoke casts them back to match.
+ * types depending on a. invoke only dispatches on a; each variant has a replay method of its own
+ * that casts the shared fields back to match its constructor and makes the call.
  */
 package androidx.compose.material3;
 
@@ -15,11 +16,16 @@
 import mozilla.components.compose.base.menu.DropdownMenuKt;
 
 public final class m_2 implements qb.o_2 {
+    // Values of a; each constructor assigns exactly one of them
+    private static final int VARIANT_DROPDOWN_MENU = 0;
+    private static final int VARIANT_MODAL_NAVIGATION_DRAWER = 1;
+    private static final int VARIANT_ITEM_DROPDOWN_MENU = 2;
+
     // Selects which composable this restart lambda calls
     public final int a;
     /**
      * Holds the popup properties when a is 0, the drawer state when a is 1 and the item list when
-     * a is 2; the cast in invoke must match the constructor that set it.
+     * a is 2; the cast in the matching replay method must match the constructor that set it.
      */
     public final Object h;
     public final boolean c;
@@ -38,7 +44,7 @@
 
     public m_2(List items, boolean expanded, Modifier modifier, long offset, androidx.compose.foundation.n2_2 state,
             qb.a_2 onDismiss, int changed, int defaults) {
-        a = 2;
+        a = VARIANT_ITEM_DROPDOWN_MENU;
         h = items;
         c = expanded;
         b = modifier;
@@ -51,7 +57,7 @@
 
     public m_2(qb.o_2 drawerContent, Modifier modifier, g4_2 drawerState, boolean gesturesEnabled, long scrimColor,
             qb.o_2 content, int changed, int defaults) {
-        a = 1;
+        a = VARIANT_MODAL_NAVIGATION_DRAWER;
         g = drawerContent;
         b = modifier;
         h = drawerState;
@@ -64,7 +70,7 @@
 
     public m_2(boolean expanded, qb.a_2 onDismiss, Modifier modifier, long offset, PopupProperties properties,
             qb.p_2 content, int changed, int defaults) {
-        a = 0;
+        a = VARIANT_DROPDOWN_MENU;
         c = expanded;
         g = onDismiss;
         b = modifier;
@@ -77,44 +83,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (a) {
-            case 0:
-                {
-                    qb.a_2 onDismiss = (qb.a_2) g;
-                    PopupProperties properties = (PopupProperties) h;
-                    qb.p_2 content = (qb.p_2) i;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Sets the lowest bit of the stored mask before it goes through u_2.f; with e
-                    // = 4, u_2.f receives 5.
-                    int updatedChanged = androidx.compose.runtime.u_2.f(e | 1);
-                    o_2.DropdownMenu_ILWXrKs(c, onDismiss, b, d, properties, content, composer, updatedChanged, f);
-                    return eb.a0_2.a;
-                }
-            case 1:
-                {
-                    qb.o_2 drawerContent = (qb.o_2) g;
-                    g4_2 drawerState = (g4_2) h;
-                    qb.o_2 content = (qb.o_2) i;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedChanged = androidx.compose.runtime.u_2.f(e | 1);
-                    c8_2.ModalNavigationDrawer_FHprtrg(drawerContent, b, drawerState, c, d, content, composer,
-                            updatedChanged, f);
-                    return eb.a0_2.a;
-                }
+            case VARIANT_DROPDOWN_MENU:
+                ((Integer) changedArg).intValue();
+                return replayDropdownMenu(composer);
+            case VARIANT_MODAL_NAVIGATION_DRAWER:
+                ((Integer) changedArg).intValue();
+                return replayModalNavigationDrawer(composer);
+            case VARIANT_ITEM_DROPDOWN_MENU:
+                return replayItemDropdownMenu(composer, (Integer) changedArg);
             default:
-                {
-                    // This branch passes the caller's int to DropdownMenuKt.e unchanged and
-                    // returns that call's result. It passes e and f as ordinary arguments ahead of
-                    // the composer.
-                    List items = (List) h;
-                    androidx.compose.foundation.n2_2 state = (androidx.compose.foundation.n2_2) i;
-                    qb.a_2 onDismiss = (qb.a_2) g;
-                    Composer composer = (Composer) composerArg;
-                    int changedValue = (Integer) changedArg;
-                    return DropdownMenuKt.e(items, c, b, d, state, onDismiss, e, f, composer, changedValue);
-                }
+                throw new IllegalStateException("Unknown restart variant " + a);
         }
     }
+
+    private Object replayDropdownMenu(Composer composer) {
+        qb.a_2 onDismiss = (qb.a_2) g;
+        PopupProperties properties = (PopupProperties) h;
+        qb.p_2 content = (qb.p_2) i;
+        // Sets the lowest bit of the stored mask before it goes through u_2.f; with e
+        // = 4, u_2.f receives 5.
+        int updatedChanged = androidx.compose.runtime.u_2.f(e | 1);
+        o_2.DropdownMenu_ILWXrKs(c, onDismiss, b, d, properties, content, composer, updatedChanged, f);
+        return eb.a0_2.a;
+    }
+
+    private Object replayModalNavigationDrawer(Composer composer) {
+        qb.o_2 drawerContent = (qb.o_2) g;
+        g4_2 drawerState = (g4_2) h;
+        qb.o_2 content = (qb.o_2) i;
+        int updatedChanged = androidx.compose.runtime.u_2.f(e | 1);
+        c8_2.ModalNavigationDrawer_FHprtrg(drawerContent, b, drawerState, c, d, content, composer,
+                updatedChanged, f);
+        return eb.a0_2.a;
+    }
+
+    private Object replayItemDropdownMenu(Composer composer, int changedValue) {
+        // Unlike the other variants, this one passes the caller's int to DropdownMenuKt.e
+        // unchanged and returns that call's result. It passes e and f as ordinary arguments
+        // ahead of the composer.
+        List items = (List) h;
+        androidx.compose.foundation.n2_2 state = (androidx.compose.foundation.n2_2) i;
+        qb.a_2 onDismiss = (qb.a_2) g;
+        return DropdownMenuKt.e(items, c, b, d, state, onDismiss, e, f, composer, changedValue);
+    }
 }
